Sandbox breaks when a bind listener touches the registry from inside a notification. If a listener removes itself, or removes another listener, the loop over the listeners can skip one or throw. If an unbind listener unbinds another sandbox or calls release again during release(), the loop over the map fails. That aborts shutdown cleanup before the root directory is removed.

Creating, restoring and unbinding can also overwrite or evict a sandbox that a listener has just registered under the same key. createSandbox can return a key that has no object bound to it.

Every registry change a listener makes during a callback should be handled without exceptions or lost sandboxes.

Sandbox keeps two static collections: the sandboxObjects map from key to SandboxObject, and the bindListeners list. Most operations notify listeners in the middle of their work. createSandbox registers the object and calls callBindListner before binding. restoreSandbox puts the object and then notifies. unbind(String, Object) notifies unbind listeners before it calls removeSandbox. release() walks the map and calls callUnbindListner for every key. Listeners run arbitrary code, and the class gives them the means to change both collections: the public removeBindListner, bind, unbind and release. Subclasses can also use restoreSandbox and removeSandbox. None of these call sites expects such a change.

The listener loops are the first weak point. callBindListner and callUnbindListner iterate bindListeners directly with an enhanced for loop. Take listeners [A, B, C], where A calls removeBindListner(A) inside unbind. The iterator's cursor is 1 and the list size drops to 2, so next() sees the changed modCount and throws ConcurrentModificationException. With only [A, B], the cursor equals the new size, hasNext() returns false, and B is silently never told. Neither outcome is acceptable for a notification meant to reach every registered listener. To fix this, I iterate a copy of the list. Before each call, I check that the listener is still in bindListeners, so one that an earlier listener removed is not called. A listener added during the notification is not called for that same event. That matches the usual snapshot semantics and avoids calling a listener for an event that happened before it registered.

release() is worse because it runs from the shutdown hook and from the uncaught-exception delegate installed in the static initializer. It iterates sandboxObjects.keySet() live. Suppose there are sandboxes k1 and k2, and the unbind listener for k1 calls Sandbox.unbind(k2, obj). That path ends in removeSandbox(k2). Back in release, the next step of the HashMap iterator throws ConcurrentModificationException. The exception escapes release(), so sandboxObjects.clear(), clearBindListner() and removeRootDirectory() never run. The sandbox directories stay on disk, which is what release exists to prevent. The same happens if a listener calls Sandbox.release() itself: the inner call clears the map and the outer iterator fails on its next step.

For release I take a copy of the keys and look each one up in the live map with findSandbox. If a key has meanwhile been removed, the lookup returns null and the key is skipped, so no object is released twice. If a listener has put a different object under an existing key, that object is the one released, so it is not dropped unreleased when the map is cleared. I also add a static flag that records that a release is in progress. A nested release() from a listener returns at once and the outer call finishes the work. The flag is reset in a finally block, so an exception from SandboxObject.release() or a listener cannot leave later releases as permanent no-ops. The flag only handles re-entry on the same call path. It does not make release thread-safe against the shutdown hook racing another thread, and I do not claim that.

I considered clearing the map before notifying, so that nothing could be observed half-released. That changes what listeners see: today an unbind listener can still call containsSandboxKey(key) or getObject(key, ...) for the key being released, and would then get false or null. The snapshot keeps that behaviour and only removes the failure. I also considered looping until the map is empty, to catch sandboxes created during release. A listener that keeps creating sandboxes would turn that into an endless loop. A sandbox created mid-release is simply cleared, as today.

createSandbox has a quieter version of the same problem. It registers the SandboxObject, calls callBindListner, then calls Sandbox.bind and returns the key regardless of the result. If a listener removed the sandbox, bind finds nothing and returns false, yet the caller still receives potentialSandboxKey. Every later setObject or getString on that key returns null. If a listener restored a different object under the key, bind attaches the caller's object to the wrong sandbox. After the notification I now check that findSandbox still returns the object created here, and return null otherwise. If bind itself fails, I undo the creation the way unbind(String, Object) undoes a sandbox: remove the sandbox directory, notify unbind listeners (they were told about the bind), and remove the map entry only if it is still ours. Then I return null. createSandbox already returns null for a null prefix or bind object, so callers already handle a null result. The only difference they can notice is null in these edge cases instead of a dangling key.

In unbind(String, Object), removeSandbox runs after the unbind listeners. If one of them restored a new sandbox under the same key, the present code removes that new object. It then compares hash codes, probably finds them different, and returns false, but the new sandbox is already gone from the map. I check that findSandbox(sandboxKey) is still the object we unbound before removing anything. If it is not, I leave the entry alone and return false. That matches today's return value both when a listener had already removed the entry, where removeSandbox returned null, and when it was replaced.

restoreSandbox calls sandboxObjects.put without looking at what is already there. If the key is registered to another SandboxObject, that object is silently dropped: it is never released, its bind objects stay attached, and no unbind listener hears about it. I reject the restore in that case. Restoring the same object that is already registered is still accepted, as before: it re-puts the entry and notifies again. FormGroup, which extends Sandbox, obtains its key from generateSandboxKey and then calls restoreSandbox. generateSandboxKey loops until containsSandboxKey is false, so that path normally meets an absent key and behaves as before. The remaining checks in restoreSandbox stay as they are: null arguments, bind count, and the key matching getSandboxKey().

The new protected field needs no import. The copies use ArrayList, which is already imported, and the key snapshot is an ArrayList of String. Names other code may use stay the same, including the misspelt addBindListner and callBindListner. The Korean comments follow the file's existing style. Each comment describing a step I move in release keeps its meaning, and the new comments describe only the new checks.

Several cases have to hold together. A listener that removes every listener during a bind notification makes all later snapshot entries fail the contains check, so nobody else is called, which is the natural reading of "removed". During release, a listener that calls clearBindListner stops the remaining unbind notifications for later keys, again because they are no longer registered. A release triggered while another release is already running returns without touching the map. A release after an exception inside a previous release still runs, because the finally block resets the flag.

Tests should pin down several cases. With three listeners where the first removes itself in unbind, callUnbindListner must complete and notify the other two. With two listeners where the first removes the second, the second must not be called. With two sandboxes where an unbind listener calls Sandbox.unbind on the other during release(), release must not throw, the map and listener list must end empty, and the removed sandbox's release() must not run twice. A listener calling Sandbox.release() from inside unbind must not cause an exception or a second directory removal mid-loop.

For createSandbox, a bind listener that removes the fresh key must make the method return null and leave no entry behind. A listener that restores another object under the key must leave that object in place. For restoreSandbox, a key already mapped to a different object must return false and keep the original mapping. For unbind, a listener that restores a new object under the key being unbound must find that object still registered afterwards.

@@ -51,6 +51,12 @@
 	
 	protected static ArrayList<SandboxBindListener> bindListeners = new ArrayList<SandboxBindListener>();
 	
+	/**
+     *	@brief
+     *		release() 가 진행 중인지 여부 (리스너 안에서 다시 호출되는 것을 막는다)
+     */
+	protected static boolean isReleasing = false;
+	
 	/*
      *  ---------------------------------------------------------------------------
      *	
@@ -120,18 +126,40 @@
 	
 	public static void callBindListner(String sandboxKey)
 	{
-		for( SandboxBindListener listener : bindListeners )
-		{
+		// ... 리스너가 호출 도중 리스너를 추가/제거할 수 있으므로 복사본을 순회한다.
+		ArrayList<SandboxBindListener> listeners		= new ArrayList<SandboxBindListener>(bindListeners);
+		
+		for( SandboxBindListener listener : listeners )
+		{
+			// ... 앞선 리스너가 제거한 리스너는 호출하지 않는다.
+			if( false == bindListeners.contains(listener) )
+			{
+				continue;
+			}
+			
 			listener.bind(sandboxKey);
 		}
+		
+		listeners.clear();
 	}
 
 	public static void callUnbindListner(String sandboxKey)
 	{
-		for( SandboxBindListener listener : bindListeners )
-		{
+		// ... 리스너가 호출 도중 리스너를 추가/제거할 수 있으므로 복사본을 순회한다.
+		ArrayList<SandboxBindListener> listeners		= new ArrayList<SandboxBindListener>(bindListeners);
+		
+		for( SandboxBindListener listener : listeners )
+		{
+			// ... 앞선 리스너가 제거한 리스너는 호출하지 않는다.
+			if( false == bindListeners.contains(listener) )
+			{
+				continue;
+			}
+			
 			listener.unbind(sandboxKey);
 		}
+		
+		listeners.clear();
 	}
 
 	public static void clearBindListner()
@@ -200,8 +228,27 @@
 		// ... 샌드박스가 만들어졌다고 리스너들에게 알린다.
 		callBindListner(potentialSandboxKey);
 		
+		// ... 리스너가 처리 도중 샌드박스를 지우거나 같은 키에 다른 샌드박스를 등록했다면 바인딩하지 않는다.
+		if( sandboxObject != findSandbox(potentialSandboxKey) )
+		{
+			return null;
+		}
+		
 		// ... 리스너들이 처리를 모두 끝낸 후 정상적으로 바인딩 하기
-		Sandbox.bind(potentialSandboxKey, bindObject);
+		if( false == Sandbox.bind(potentialSandboxKey, bindObject) )
+		{
+			// ... 바인딩에 실패하면 빈 샌드박스를 남기지 않는다.
+			removeSandboxDirectory(potentialSandboxKey);
+			
+			callUnbindListner(potentialSandboxKey);
+			
+			if( sandboxObject == findSandbox(potentialSandboxKey) )
+			{
+				removeSandbox(potentialSandboxKey);
+			}
+			
+			return null;
+		}
 		
 		return potentialSandboxKey;
 	}
@@ -219,6 +266,14 @@
 		}
 		
 		if( false == sandboxObject.getSandboxKey().equals(sandboxKey))
+		{
+			return false;
+		}
+		
+		// ... 같은 키에 다른 샌드박스가 이미 등록되어 있으면 덮어쓰지 않는다.
+		SandboxObject registeredSandboxObject			= findSandbox(sandboxKey);
+		
+		if( null != registeredSandboxObject && registeredSandboxObject != sandboxObject )
 		{
 			return false;
 		}
@@ -396,29 +451,48 @@
 	
 	public static void release()
 	{
-		Set<String> keys								= sandboxObjects.keySet();
-		
-		for( String key : keys )
-		{
-			SandboxObject sandboxObject					= findSandbox(key);
-			
-			if( null != sandboxObject )
-			{
-				sandboxObject.release();
+		// ... 리스너 안에서 다시 release() 가 불린 경우에는 바깥쪽 호출이 마무리한다.
+		if( true == isReleasing )
+		{
+			return;
+		}
+		
+		isReleasing										= true;
+		
+		try
+		{
+			// ... 리스너가 호출 도중 샌드박스를 지울 수 있으므로 키의 복사본을 순회한다.
+			ArrayList<String> keys						= new ArrayList<String>(sandboxObjects.keySet());
+			
+			for( String key : keys )
+			{
+				// ... 앞선 리스너가 이미 지운 샌드박스는 null 이 되어 다시 해제하지 않는다.
+				SandboxObject sandboxObject				= findSandbox(key);
 				
-				// ... 바인딩 리스너들에 전달한다.
-				callUnbindListner(key);
-			}
-		}
-		
-		sandboxObjects.clear();
-		
-		clearBindListner();
-		
-		/*
-		 * 전체 데이터를 삭제하면 디렉토리를 제거한다.
-		 */
-		removeRootDirectory();
+				if( null != sandboxObject )
+				{
+					sandboxObject.release();
+					
+					// ... 바인딩 리스너들에 전달한다.
+					callUnbindListner(key);
+				}
+			}
+			
+			keys.clear();
+			
+			sandboxObjects.clear();
+			
+			clearBindListner();
+			
+			/*
+			 * 전체 데이터를 삭제하면 디렉토리를 제거한다.
+			 */
+			removeRootDirectory();
+		}
+		finally
+		{
+			isReleasing									= false;
+		}
 	}
 	
 	public static void removeBindListner(SandboxBindListener listener)
@@ -521,6 +595,12 @@
 			
 			// ... 바인딩 리스너들에 전달한다.
 			callUnbindListner(sandboxKey);
+			
+			// ... 리스너가 처리 도중 이미 지웠거나 같은 키로 다른 샌드박스를 등록했다면 그 샌드박스는 건드리지 않는다.
+			if( sandboxObject != findSandbox(sandboxKey) )
+			{
+				return false;
+			}
 			
 			SandboxObject removedSandboxObject			= removeSandbox(sandboxKey);
 
